The share dialog always shows every entry the layout contains. A screen cannot drop targets that make no sense for it: QQ or Weibo when that app is not installed, the bookmark entry on a page that cannot be bookmarked, or the complaint entry for content that cannot be reported. The bound views are not reachable from other packages, so today the only workaround is a separate layout for each combination. Callers should be able to say, by the same share values the listener already receives, which entries to show or hide, before or while the dialog is showing.

The dialog inflates whatever layout id it is given and binds seven text views: four share targets (ivWechat, ivWechatComment, ivSina, ivQq), the optional tvBookmark and tvComplain, and tvCancel. Each option maps to one of the public SHARE_ ints, and the listener gets that int on click. Nothing in the public surface decides which of these entries the user sees. Whatever the layout holds is what appears.

This is a gap for the dialog's own job. Which targets make sense depends on the screen and the device. A share target whose app is missing is a dead end. A bookmark entry on a page that has no bookmark concept is confusing. The complaint entry is a second case of the same thing. The views are package-level fields with no modifier, so an activity in another package cannot reach them to call setVisibility. The only other way out is to keep several layouts that differ by one TextView. That does not scale as the number of combinations grows.

What I want is a small visibility API keyed by the SHARE_ values. Callers already use those values in their listener, so they already speak that vocabulary. Using a second set of ids, or exposing the TextView fields, would leak the layout into every caller. It would also tie callers to field names like ivWechat that are TextViews despite the "iv" prefix. Keying by share type keeps the layout an internal detail.

I plan three public methods and one private lookup. setOptionVisible(int shareType, boolean visible) shows or hides one entry and returns whether the layout had a view for it. isOptionVisible(int shareType) answers true only when the entry exists and is VISIBLE. showOnlyOptions(int... shareTypes) keeps exactly the listed entries and hides the rest, which suits the common case of a screen that knows its full set up front. All three go through findOptionView, which maps a share type to its bound view or null.

Hiding uses View.GONE rather than INVISIBLE. An invisible entry keeps its space and leaves a hole in the sheet, which looks broken. A GONE view also receives no clicks. The @OnClick binding stays as it is for all seven ids, and a hidden entry simply never fires it, so the listener can never get a type the screen chose to hide. I need no extra check in the click path.

findOptionView cannot be a switch. SHARE_WECHAT and its siblings are public static but not final, so they are not compile-time constants and Java rejects them as case labels. An if/else-if chain comparing against the fields is a form that compiles without changing the constants. Making them final is tempting, but it would be a change that callers could notice, since final ints get inlined into their class files, and the task does not ask for it. For the same reason showOnlyOptions does not loop from SHARE_WECHAT to SHARE_COMPLAIN by number. It builds a local array of the six fields at call time and walks that, so it never depends on the values being contiguous.

tvBookmark and tvComplain are @Nullable because some layouts leave them out. The lookup returns those fields as they are, so for such a layout it yields null. setOptionVisible then returns false instead of touching anything, and isOptionVisible returns false. The boolean return lets a caller tell "hidden" apart from "this layout never had it" without a crash. The existing comment on tvBookmark says only that updateBookmarkText needs the view. I will extend it so it also states what the visibility methods do when the view is absent.

The cancel button is not an option. There is no SHARE_ value for it: the comment on the constants says -1 stands for no share choice. The lookup therefore has no branch for it. setOptionVisible(-1, false) returns false and leaves cancel in place. showOnlyOptions only touches the six share entries, so cancel always stays and the user can always close the sheet even if every option is hidden. Values that match no constant fall through to null and are ignored, or reported as false.

Timing matters. Binding already happens in the constructor, and the comment there promises that updateBookmarkText works before show. The new methods rely on the same thing, so I will widen that comment to cover them. They also work while the dialog is showing. Changing a view to GONE triggers a relayout, and since the window is sized to its content in height, the sheet should probably shrink to fit. That is still worth checking on a device with a layout that puts the targets in a row.

Take a caller whose layout has all seven views, on a device without QQ. Today the dialog shows QQ, and tapping it calls onShareSelected(3) for a share that cannot work. With the new methods the caller calls setOptionVisible(SHARE_QQ, false). That returns true and sets tv_qq to GONE. The row closes up, no tap can produce 3, and isOptionVisible(SHARE_QQ) reports false.

A second example is a layout without tv_complain, where the screen calls showOnlyOptions(SHARE_WECHAT, SHARE_BOOKMARK). The lookup hands back ivWechat and tvBookmark, and both are set VISIBLE. ivWechatComment, ivSina and ivQq become GONE. The complaint lookup yields null, so that entry is skipped with no exception, and cancel is untouched. Afterwards isOptionVisible(SHARE_COMPLAIN) is false, setOptionVisible(SHARE_COMPLAIN, true) is also false, and updateBookmarkText keeps working on the still-present bookmark view.

Nothing existing changes behaviour. The constructor, window setup, updateBookmarkText, the click mapping, the listener interface and the constants keep their names and values. A dialog whose caller never uses the new methods looks and acts exactly as now. The class header and the comment on the constants get a sentence each so they describe the new capability and where the SHARE_ values are now accepted.

A test should pin down several things. The return value of setOptionVisible for a present view and for a missing nullable one. That GONE, not INVISIBLE, is what hiding produces. That showOnlyOptions with an empty argument list hides all six options but leaves cancel VISIBLE. That showOnlyOptions called twice with different sets fully replaces the first set rather than merging. That -1 and an out-of-range value are rejected without side effects.

@@ -2,7 +2,9 @@
  * Bottom-anchored dialog offering share targets plus optional bookmark and complaint entries. The
  * constructor inflates the layout id it is given and binds its views, and onCreate then sets up
  * the window. Each option click is turned into one of the SHARE_ constants and handed to the
- * OnShareListener. The dialog dismisses itself after any option, cancel included.
+ * OnShareListener. The dialog dismisses itself after any option, cancel included. Callers may
+ * hide options that do not apply, by SHARE_ value, before or while the dialog shows; hidden
+ * options take no room and cannot be clicked.
  */
 package com.welratec.reader.ui.widget;
 
@@ -37,7 +39,7 @@
     TextView ivQq;
     /**
      * Null when the inflated layout has no tv_bookmark; updateBookmarkText needs this view to be
-     * present.
+     * present. In that case setOptionVisible and isOptionVisible report false for SHARE_BOOKMARK.
      */
     @Nullable
     @Bind(R.id.tv_bookmark)
@@ -50,7 +52,8 @@
 
     /**
      * Values passed to OnShareListener.onShareSelected; in onClickEvent, -1 stands for no share
-     * choice.
+     * choice. The same values select an option for setOptionVisible, isOptionVisible and
+     * showOnlyOptions.
      */
     public static int SHARE_WECHAT = 0;
     public static int SHARE_WECHAT_COMMENT = 1;
@@ -66,8 +69,8 @@
         // size is set in onCreate instead.
         View shareView = LayoutInflater.from(getContext()).inflate(shareViewId, null);
         setContentView(shareView);
-        // Binding happens in the constructor, before show, so updateBookmarkText may be called
-        // before the dialog is displayed.
+        // Binding happens in the constructor, before show, so updateBookmarkText and the option
+        // visibility methods may be called before the dialog is displayed.
         ButterKnife.bind(this, shareView);
     }
 
@@ -103,6 +106,52 @@
         }
     }
 
+    /**
+     * Shows or hides the option for the given SHARE_ value, for example to drop a share target
+     * whose app is not installed. Hidden options are GONE, so they take no room and get no clicks.
+     * The cancel button is not an option and cannot be hidden here.
+     * @param shareType one of the SHARE_ constants
+     * @param visible true to show the option, false to hide it
+     * @return false when the inflated layout has no view for this option, true otherwise
+     */
+    public boolean setOptionVisible(int shareType, boolean visible) {
+        TextView option = findOptionView(shareType);
+        if (option == null) {
+            return false;
+        }
+        option.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
+     * @param shareType one of the SHARE_ constants
+     * @return true when the layout has a view for this option and it is currently shown
+     */
+    public boolean isOptionVisible(int shareType) {
+        TextView option = findOptionView(shareType);
+        return option != null && option.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows exactly the given options and hides every other one. The cancel button always stays.
+     * Values that match no SHARE_ constant, and options the layout does not have, are ignored.
+     * @param shareTypes the SHARE_ values to keep
+     */
+    public void showOnlyOptions(int... shareTypes) {
+        int[] allTypes = {SHARE_WECHAT, SHARE_WECHAT_COMMENT, SHARE_SINA, SHARE_QQ,
+                SHARE_BOOKMARK, SHARE_COMPLAIN};
+        for (int type : allTypes) {
+            boolean keep = false;
+            for (int wanted : shareTypes) {
+                if (wanted == type) {
+                    keep = true;
+                    break;
+                }
+            }
+            setOptionVisible(type, keep);
+        }
+    }
+
     @Nullable
     @OnClick({R.id.tv_wechat, R.id.tv_wechat_comment, R.id.tv_sina, R.id.tv_qq, R.id.tv_bookmark,R.id.tv_complain,
             R.id.tv_cancel})
@@ -147,6 +196,29 @@
         this.shareListener = shareListener;
     }
 
+    /**
+     * Maps a SHARE_ value to its bound view. The constants are not final, so they cannot be case
+     * labels and are compared one by one instead.
+     * @return the view, or null for an unknown value or an option the layout does not have
+     */
+    @Nullable
+    private TextView findOptionView(int shareType) {
+        if (shareType == SHARE_WECHAT) {
+            return ivWechat;
+        } else if (shareType == SHARE_WECHAT_COMMENT) {
+            return ivWechatComment;
+        } else if (shareType == SHARE_SINA) {
+            return ivSina;
+        } else if (shareType == SHARE_QQ) {
+            return ivQq;
+        } else if (shareType == SHARE_BOOKMARK) {
+            return tvBookmark;
+        } else if (shareType == SHARE_COMPLAIN) {
+            return tvComplain;
+        }
+        return null;
+    }
+
     public interface OnShareListener {
         void onShareSelected(int shareType);
     }
